Feedback entries carry five timestamps (creatertime, datetime, hfsj, operatetime, tcsj) only as the raw text the server sends. Anyone who wants to sort the history list or compare two entries by time has to write their own parsing, and comparing the strings directly gives the wrong order when the server drops leading zeros. I'd like each of these times to be readable as a real date, given the format the server uses. I'd also like a ready way to order entries by their display date. The stored fields and the JSON mapping should stay exactly as they are.

The entry class is a plain Gson target. Every field but yjfkfjbList is a String bound to its key by @SerializedName, with a get_/set_ pair beside it. The field comment over creatertime and datetime says so openly: the five time fields are raw text, and sorting or comparing by time means parsing them in the server's format. Nothing in the class helps with that, so the work falls on each caller. The history adapter, for instance, puts get_datetime() straight into a TextView. Any ordering of that list would have to be built by hand somewhere else.

The obvious shortcut is to compare the strings, and that is exactly what goes wrong. Take two datetime values, "2019-10-01 08:00:00" and "2019-9-30 17:45:00". A plain string compare looks at "2019-1" against "2019-9", so the October entry sorts before the September one. Parsed with the pattern "yyyy-M-d HH:mm:ss", the two become real dates and September comes first, as it should. So the parsing belongs where the data lives. It should be written once and work the same way for every time field.

I won't change how anything is stored. The fields stay Strings with the same keys, because the server reply and the Gson mapping depend on them. I also won't add any new instance field. A cached Date field would be picked up by Gson, and it would change what serialization carries. Every addition is therefore a method: one Date getter per time field, taking the pattern as a parameter, plus one private static helper that they all share. Gson only looks at fields, so the decoded JSON is unchanged.

The pattern is a parameter, not a constant baked into the class, because this class does not know the server's format. The comment says only that it is "the format the server uses". Hard-coding a guess would quietly return wrong dates or nulls if the guess were off. Each caller already knows what it receives, so it passes that pattern, in SimpleDateFormat syntax.

The helper builds a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and keeping one in a static would mean guarding it. Parsing a handful of list entries is cheap enough that a new instance per call costs nothing worth noticing. It uses Locale.US, so patterns with text fields such as month names do not depend on the device language, and it is set non-lenient. Without that, a value like "2019-13-40" would roll over into a different valid date instead of being rejected.

I parse with a ParsePosition rather than the throwing parse(String). That gives two things. First, no ParseException has to be caught and swallowed. Second, I can require that the whole trimmed text was consumed. The plain parse accepts a prefix match: "2019-03-05 14:07:31.0" against "yyyy-MM-dd HH:mm:ss" would succeed and silently drop the trailing ".0". With the position check, that value gives null, which tells the caller that the pattern is wrong ("yyyy-MM-dd HH:mm:ss.S" would match it). I think a visible null is better than a date built from part of the text.

Null is the answer for every case where no date can be had: a null field, a field that is empty or only whitespace after trimming, a null pattern, or text that does not match the pattern in full. A null time field is normal for entries that have no reply yet. hfsj in particular probably stays empty until someone answers. A bad pattern string is different. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate, because it is a programming error in the caller and not a property of the data.

The resulting Date is read in the device's default time zone, since the text carries no zone and SimpleDateFormat falls back to the default. For ordering entries against each other this does not matter, because all of them are read the same way. A caller who needs a specific zone can still parse the raw getter itself. The raw getters stay exactly as they are.

For ordering, I add a static factory that returns a Comparator over entries by datetime, parsed with a given pattern. I choose datetime because it is the field the history list shows as the entry's date. I write it as an anonymous Comparator class instead of a lambda or the Comparator.comparing helpers, so it builds on older Android language levels, which the rest of the code base probably targets. It is a method and not a static field. That keeps the class free of new state, and a static field would be one more thing for Gson's exclusion rules to worry about.

The comparator has to behave well when dates are missing. Entries whose datetime does not parse sort after every dated entry and compare equal to one another. Collections.sort is stable, so those entries keep their original relative order at the end of the list. Dated entries compare through Date.compareTo, earliest first. A caller who wants newest first can reverse the comparator with Collections.reverseOrder. The comparator parses on each compare, which is wasteful in theory. For the size of a feedback history, it is simpler than pre-computing keys.

Two comments need fixing, or they become false. The class header says "Nothing is parsed or checked: times, flags and ids stay as the text the server sent". The times are still stored as text, but they can now be parsed on demand, so the header has to say that. The field comment over creatertime and datetime tells callers they must parse the times themselves. It should instead point them at the Date getters and the pattern argument. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Existing callers are unaffected. No getter, setter or field changes name, type or behaviour, so get_sfyd, get_zt, get_datetime and the rest return what they return today, and the typed list getter in the API class still yields the same objects. One side effect: the class declares no serialVersionUID, so the computed one changes whenever public methods are added. I expect these entries travel through Java serialization only within the running app, for example in intent extras, and are probably never persisted across versions. That is worth checking before this goes in.

A test should pin down several things. A well-formed value parses to the expected calendar fields. A value with trailing text gives null instead of a truncated date. An impossible date such as month 13 gives null because lenient mode is off. Null, empty and whitespace-only fields give null. An invalid pattern throws IllegalArgumentException. The comparator should put "2019-9-30 17:45:00" before "2019-10-01 08:00:00" with the pattern "yyyy-M-d HH:mm:ss", and it should push an entry with a null datetime to the end. A round trip through Gson should also show that the JSON produced and consumed is unchanged.

@@ -3,15 +3,21 @@
  * yjfkList. Each field is a String bound to its JSON key by @SerializedName, except yjfkfjbList,
  * which nests a list of YjfkfjbList_sub attachment records. This class, its nested list type and
  * ArrayList are all Serializable, so a whole entry, attachments included, can pass through Java
- * serialization. Nothing is parsed or checked: times, flags and ids stay as the text the server
- * sent.
+ * serialization. Flags and ids stay as the text the server sent. The time fields are stored as
+ * text too, but each can be read as a Date on demand with a pattern the caller supplies, and
+ * byDatetime orders entries by their parsed datetime.
  */
 package melmetix.feedback.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 反馈信息
@@ -44,8 +50,9 @@
 	}
 
 	/**
-	 * creatertime, datetime, hfsj, operatetime and tcsj are all kept as raw text. To sort or
-	 * compare entries by time, a caller must parse them in the format the server uses.
+	 * creatertime, datetime, hfsj, operatetime and tcsj are all kept as raw text. Each has a Date
+	 * getter that parses it with a SimpleDateFormat pattern naming the format the server uses;
+	 * it returns null when the text is missing, blank or does not match the pattern in full.
 	 */
 	@SerializedName("creatertime")
 	private String creatertime;
@@ -58,6 +65,13 @@
 		return creatertime;
 	}
 
+	/**
+	 * Returns creatertime parsed with the given pattern, or null if it cannot be parsed.
+	 */
+	public Date get_creatertimeDate(String pattern) {
+		return parseTime(creatertime, pattern);
+	}
+
 	@SerializedName("datetime")
 	private String datetime;
 
@@ -70,6 +84,13 @@
 	}
 
 	/**
+	 * Returns datetime parsed with the given pattern, or null if it cannot be parsed.
+	 */
+	public Date get_datetimeDate(String pattern) {
+		return parseTime(datetime, pattern);
+	}
+
+	/**
 	 * delflag is a text flag passed through unread; nothing in this class filters entries by it.
 	 */
 	@SerializedName("delflag")
@@ -142,6 +163,13 @@
 		return hfsj;
 	}
 
+	/**
+	 * Returns hfsj parsed with the given pattern, or null if it cannot be parsed.
+	 */
+	public Date get_hfsjDate(String pattern) {
+		return parseTime(hfsj, pattern);
+	}
+
 	@SerializedName("id")
 	private String id;
 
@@ -208,6 +236,13 @@
 		return operatetime;
 	}
 
+	/**
+	 * Returns operatetime parsed with the given pattern, or null if it cannot be parsed.
+	 */
+	public Date get_operatetimeDate(String pattern) {
+		return parseTime(operatetime, pattern);
+	}
+
 	@SerializedName("sfcn")
 	private String sfcn;
 
@@ -252,6 +287,13 @@
 		return tcsj;
 	}
 
+	/**
+	 * Returns tcsj parsed with the given pattern, or null if it cannot be parsed.
+	 */
+	public Date get_tcsjDate(String pattern) {
+		return parseTime(tcsj, pattern);
+	}
+
 	@SerializedName("versions")
 	private String versions;
 
@@ -300,4 +342,49 @@
 		return zt;
 	}
 
+	/**
+	 * Orders entries by datetime parsed with the given pattern, earliest first. Entries whose
+	 * datetime is missing or does not match the pattern sort after all dated ones and compare
+	 * equal to each other.
+	 */
+	public static Comparator<YjfkList_sub> byDatetime(final String pattern) {
+		return new Comparator<YjfkList_sub>() {
+			@Override
+			public int compare(YjfkList_sub left, YjfkList_sub right) {
+				Date leftDate = left.get_datetimeDate(pattern);
+				Date rightDate = right.get_datetimeDate(pattern);
+				if (leftDate == null) {
+					return rightDate == null ? 0 : 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return leftDate.compareTo(rightDate);
+			}
+		};
+	}
+
+	/**
+	 * Parses text strictly with the pattern, in the default time zone. The whole trimmed text
+	 * must match; otherwise, or when text or pattern is null or the text is blank, returns null.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
